After a verified install, every older version directory of a package is deleted and only one survives. That rules out keeping a previous install on disk for a quick rollback or for pages that may still reference it, and no business can opt out. I want the number of retained version directories to be configurable: a process-wide default plus an optional per-bid override. Invalid counts should be rejected. The default must stay at one, so nothing changes for anyone who does not configure it.

Today cleanOldPackages lists the sibling directories of the install directory (bag.statsTime's parent) through VersionDirFilter(1, bag). It keeps the entries that are directories, have an all-digit name and a non-zero length, and sorts them with FileComparator(3). In the loop over the sorted list, the test `idx > 0 && dir.exists()` deletes every existing entry except index 0. The retention count of one is therefore fixed by the literal 0 in that comparison. Nothing outside the method can influence it, and the only call in this class, from the ValidResult branch of downloadPackage, passes just the request.

The gap is that "keep exactly one" is a policy decision, and the code hides it as a loop bound. A business that wants the previous install left on disk, for a rollback without a new download or while a page still refers to it, has no way to ask for that. The decision also differs by package, so a single global switch is not enough. A per-bid override with a global default matches how the rest of this utility already keys its settings by bid, as applyRemoteConfig does with its "FepABConfig_<bid>" and boost keys.

I want the configuration to live in this class rather than arrive through the remote config extras. Reading a new key out of RemoteConfig.extras would invent a server-side field that nothing sends today. A local setting can be driven from wherever the app chooses. So I keep a volatile int default, initialised to 1, and a ConcurrentHashMap of overrides keyed by bid. ConcurrentHashMap is already imported. Downloads for different bids can run concurrently, and reads happen in cleanOldPackages on whatever thread finishes a download, so a plain HashMap would need the same kind of locking that packageCache needs. The concurrent map avoids that.

The public surface is small. setDefaultRetainedVersions changes the default. setRetainedVersions(bid, count) installs an override. clearRetainedVersions(bid) drops it. getRetainedVersions(bid) returns the override if one exists, else the default. Both setters throw IllegalArgumentException for a count below 1. Keeping zero directories would delete the freshly installed version, which is never what a caller means, so failing loudly at configuration time is better than silently clamping. An empty bid is ignored by the per-bid setter and by clear, and always gets the default from the getter. The empty check matters because ConcurrentHashMap rejects a null key, and downloadPackage only reaches cleanup after it has already returned early for an empty bid.

For the cleanup itself I add an overload, cleanOldPackages(bag, keepCount), which carries the existing body. The original one-argument method becomes a thin delegate that passes getRetainedVersions(bag.bid). That keeps the existing public signature and the existing call in downloadPackage working unchanged. It also gives tests and any future caller a way to run one cleanup with an explicit count without touching global state. Inside the overload I clamp keepCount with Math.max(1, keepCount). The setters already prevent bad values, but the overload is public and takes a raw int, so a direct call with 0 or a negative number must not wipe every version.

The only behavioural change in the loop is the deletion test, which becomes `idx >= keep && dir.exists()`. With the default of 1 this is exactly `idx > 0`, so ordering, the existence check, the recursive delete and the per-item Unit bookkeeping all stay as they are. The overflow guard on idx is untouched. Everything still sits inside the same try that logs and swallows any throwable, so a larger retention count cannot make a successful download fail.

Two examples make this concrete. Suppose the filter and checks leave three directories that sort as A, B, C. Under the present lines, A at index 0 survives and B and C are deleted. Under the new lines with no configuration, keep is 1, so the result is identical. If setRetainedVersions("shop", 2) was called and the request's bid is "shop", keep is 2: A and B survive and only C is deleted. A request for a different bid still keeps only A. If a caller invokes cleanOldPackages(bag, 0) directly, keep becomes 1 and the outcome again matches today's.

Which directory counts as "first" is still decided by FileComparator(3). I am not changing the sort. Since index 0 has always been the survivor, it is probably newest-first, and keeping the first N should then mean keeping the N most recent installs. I will describe it in comments as "first in sorted order" and not claim more than the code shows. getOfflinePackage locates its directory through OfflineUtils.findLatestVersionDir, which probably picks the latest version regardless of how many siblings remain. Leaving extra directories on disk should therefore not change which package is served, though that is worth confirming.

Backups in unzipAndVerify are a separate concern. That pruning deletes every "backup_<bid>v" file other than the current version's .zip and .7z names. Retaining older backups would mean deciding version order from file names, which I do not want to guess at here. This change concerns only installed version directories, and I will say so in the naming and comments.

Comments need to follow the code. The file header says downloadPackage "prunes older version directories". I reword it to say it prunes those beyond the bid's retention count. The javadoc on cleanOldPackages says "keeping one", which is no longer always true, so I split it between the delegate and the overload. The loop comment claims that only index 0 is kept, and I rewrite it to say that the first keep entries survive. A short comment at the call site in downloadPackage points at getRetainedVersions, so a reader of the install flow knows the count is configurable.

A test should pin down the following. With nothing configured, three candidate directories reduce to the first one, exactly as today. A per-bid override of 2 keeps two for that bid and still one for others. clearRetainedVersions restores the default. Both setters throw for 0 and for negative counts, while the explicit overload with 0 clamps to 1 instead of deleting everything. An override larger than the number of candidates deletes nothing.

@@ -3,8 +3,9 @@
  * its per-file entries, and moves the package into the request's install directory.
  * downloadPackage drives this path: it claims the request's local dir in
  * NetworkDefaults.runningKeys so the same package cannot download twice at once, runs PatchTask
- * stages, and calls unzipAndVerify. On ValidResult it prunes older version directories, evicts
- * packageCache and records the check-update time. getOfflinePackage serves packages from
+ * stages, and calls unzipAndVerify. On ValidResult it prunes version directories beyond the bid's
+ * retention count, evicts packageCache and records the check-update time. getOfflinePackage
+ * serves packages from
  * packageCache, which both sides touch only inside synchronized(packageCache). applyRemoteConfig
  * persists per-bid AB and boost extras, while checkLocalPackage and needSwitchEnv answer questions
  * about local backups and environment.
@@ -98,6 +99,17 @@
 
     public static final HashMap pendingTasks = new HashMap();
 
+    /**
+     * Number of installed version directories cleanOldPackages keeps for a bid without an
+     * override of its own. Defaults to 1, which keeps only the first directory in sorted order.
+     */
+    private static volatile int defaultRetainedVersions = 1;
+
+    /**
+     * Per-bid overrides of defaultRetainedVersions, keyed by bid.
+     */
+    private static final ConcurrentHashMap retainedVersionsByBid = new ConcurrentHashMap();
+
     public static final SubtitleMediaHelper usageService;
 
     static {
@@ -183,12 +195,23 @@
     }
 
     /**
-     * Deletes sibling version directories of the install directory (bag.statsTime), keeping one.
+     * Deletes sibling version directories of the install directory (bag.statsTime), keeping as
+     * many as getRetainedVersions returns for bag.bid (one unless configured otherwise). See
+     * cleanOldPackages(ResourceRequest, int) for which directories are candidates.
+     */
+    public static final void cleanOldPackages(ResourceRequest bag) {
+        cleanOldPackages(bag, getRetainedVersions(bag.bid));
+    }
+
+    /**
+     * Deletes sibling version directories of the install directory (bag.statsTime), keeping the
+     * first keepCount of them in sorted order. A keepCount below 1 is treated as 1.
      * Candidates must pass VersionDirFilter(1, bag), be directories, have an all-digit name and
      * report a non-zero length(). Any failure is logged and swallowed, so cleanup can never fail a
      * download that already succeeded.
      */
-    public static final void cleanOldPackages(ResourceRequest bag) {
+    public static final void cleanOldPackages(ResourceRequest bag, int keepCount) {
+        int keep = Math.max(1, keepCount);
         try {
             File parentDir = ((File) bag.statsTime.getValue()).getParentFile();
             if (parentDir != null) {
@@ -205,9 +228,9 @@
                             }
                         }
                     }
-                    // The FileComparator(3) ordering decides which directory survives: only the
-                    // first element after sorting (index 0) is kept, and every later existing
-                    // directory is deleted recursively.
+                    // The FileComparator(3) ordering decides which directories survive: the first
+                    // keep elements after sorting (indices 0 to keep - 1) are kept, and every
+                    // later existing directory is deleted recursively.
                     Iterable sorted = (Iterable) CollectionsKt.sortedWith(dirList, new FileComparator(3));
                     int idx = 0;
                     ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -219,7 +242,7 @@
                             throw null;
                         }
                         File dir = (File) item;
-                        if (idx > 0 && dir.exists()) {
+                        if (idx >= keep && dir.exists()) {
                             FileUtils.deleteRecursively(dir);
                         }
                         result.add(Unit.INSTANCE);
@@ -230,6 +253,54 @@
         } catch (Throwable th) {
             MDLog.printErrStackTrace("OfflineUtils", th);
         }
+    }
+
+    /**
+     * Sets how many installed version directories are kept for bids without an override.
+     * Keeping more than one leaves earlier installs on disk, for example so that a rollback does
+     * not need a new download. Throws IllegalArgumentException for a count below 1.
+     */
+    public static void setDefaultRetainedVersions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retained versions must be at least 1: " + count);
+        }
+        defaultRetainedVersions = count;
+    }
+
+    /**
+     * Sets how many installed version directories are kept for one bid, overriding the default.
+     * An empty bid is ignored. Throws IllegalArgumentException for a count below 1.
+     */
+    public static void setRetainedVersions(String bid, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retained versions must be at least 1: " + count);
+        }
+        if (!TextUtils.isEmpty(bid)) {
+            retainedVersionsByBid.put(bid, count);
+        }
+    }
+
+    /**
+     * Removes the override for bid, so it falls back to the default count again.
+     */
+    public static void clearRetainedVersions(String bid) {
+        if (!TextUtils.isEmpty(bid)) {
+            retainedVersionsByBid.remove(bid);
+        }
+    }
+
+    /**
+     * Returns the number of version directories cleanOldPackages keeps for bid: its override if
+     * one is set, otherwise the default. An empty bid always gets the default.
+     */
+    public static int getRetainedVersions(String bid) {
+        if (!TextUtils.isEmpty(bid)) {
+            Object count = retainedVersionsByBid.get(bid);
+            if (count instanceof Integer) {
+                return (Integer) count;
+            }
+        }
+        return defaultRetainedVersions;
     }
 
     /**
@@ -350,6 +421,7 @@
                     // Only this branch replaces the initial error result, so any other AppContext2
                     // subtype returned by unzipAndVerify is treated as a failure.
                     result = Cancelled.INSTANCE;
+                    // Keeps as many version directories as getRetainedVersions(bag.bid) allows.
                     cleanOldPackages(bag);
                     synchronized (packageCache) {
                         // Evicting the entry makes the next lookup rebuild the package from the
